The loan screen's binding exposes its four input rows (repayment method, interest rate, principal, tenor) and their value views only as separate fields. Every caller that attaches a click handler, enables or disables the inputs, or works out which row was tapped must repeat the same four-way code by hand. That code is easy to get out of step when a row is added or reordered. The binding should let callers treat the four input rows as one group. That means one click listener for all of them, one enabled state, and a way to map a tapped row to its position and its value text view. Existing fields and construction must keep working unchanged.

Today the binding is a plain holder. The constructor takes thirteen views positionally, passes `data`, `root` and `0` to `ViewDataBinding`, and stores each view in a public final field. Four of those fields are the input rows, `debtRepaymentButton`, `interestRateButton`, `principalLoanButton` and `tenorButton`. Four more are their matching value views: `debtRepaymentValue`, `interestRateValue`, `principalLoanValue` and `tenorValue`. Nothing in the class relates a row to its value view. The class has no notion that these four rows form a set, so a caller has to name all four every time.

The program shows where this costs something. The loan fragment implements `View.OnClickListener` itself, so it probably attaches itself to each row one by one. In `onClick` it must then compare the incoming view against each row field to decide what to open. A separate click listener casts the binding and writes straight into `debtRepaymentValue`, which shows that callers already reach for a specific value view by knowing which row it belongs to. Every such place hard-codes the pairing of row and value view.

What I want is for the binding, which already owns these references, to own their grouping too. It should offer a single call that puts one listener on all four rows, and a single call that enables or disables them together. That is useful while a dialog is open or while results are being shared. It should also offer a lookup from a clicked view to a row index, and from that index to the value text view. With this, a fragment's `onClick` can ask for the index once and write into `getInputValue(index)` without a chain of comparisons.

I keep every public field exactly as it is. `FirstOptionClickListener` keeps reading `debtRepaymentValue`, and the fragment keeps calling `LoanBaseBinding.inflate(inflater, container, false)`. The constructor signature does not change either, so `LoanBinding`, which extends this class and calls `super` with the thirteen views, compiles as before. The grouping is built inside the constructor from the parameters it already receives. Two private final arrays hold them, `inputButtons` and `inputValues`, filled in the same order: repayment method, interest rate, principal, tenor. Keeping the arrays private means callers cannot replace entries and break the alignment between a row and its value.

I considered returning the arrays, or a list, and letting callers loop themselves. That would hand out mutable arrays or push the same loop back into every caller, which is the duplication I want to remove. Narrow methods keep the binding in charge of the pairing. I also considered including the share button in the shared click listener. The share button is a different kind of action, though, and the fragment probably handles it separately. So `setInputClickListener` and `setInputsEnabled` touch only the four rows, and the javadoc says so.

The index convention needs to be stated in one place, because the order of the constructor parameters now carries a second meaning. I add a public `INPUT_COUNT` constant next to `layoutVariant`, with a comment listing the four rows in order. I extend the constructor javadoc so it says that the parameter order of the four rows also fixes their input index. That javadoc already warns that swapped same-typed views compile but bind wrongly. After the change, such a swap would also shift the indices, so the warning now covers both.

On edge cases, `indexOfInputButton` takes a nullable view and compares by identity. It returns -1 for null, for the share button, and for any other view. That makes it safe to call first thing in a general `onClick`. `getInputValue` is meant to take an index that came from `indexOfInputButton`. An index outside 0 to 3, including the -1 sentinel, throws `IndexOutOfBoundsException` with the index in the message. I prefer that to returning null, because the value views are all `@NonNull` fields and a silent null would push the failure somewhere less obvious. Passing null to `setInputClickListener` clears the listener on every row, which mirrors what `View.setOnClickListener(null)` does for a single view. A non-null listener also makes each row clickable, as the platform does for any view.

Here is a worked example. Suppose the fragment receives a click on the tenor row. Today it has to test the view against `debtRepaymentButton`, `interestRateButton`, `principalLoanButton` and finally `tenorButton` before it knows to update `tenorValue`. With the new methods, `indexOfInputButton(tenorButton)` gives 3, and `getInputValue(3)` gives `tenorValue`. A click on `shareButton` gives -1 under the new lines, and the caller branches to its share handling. Today there is no such answer; only the caller's own comparisons decide.

A second example is locking the inputs. Today, disabling them means four separate `setEnabled(false)` calls spread wherever that is needed. After the change, `setInputsEnabled(false)` disables exactly the four rows, and `setInputsEnabled(true)` restores them. `shareButton`, `loanLayoutRcv` and `loanRecycler` keep whatever state they had.

The header comment of the class describes what the binding exposes, so I add a sentence that the four input rows can also be handled as a group. The comment about no observed local fields stays true, because the arrays are plain Java fields and nothing new is registered with `ViewDataBinding`. `inflate` is untouched, and I place the new methods after it so the construction and inflation code reads as before. Switching the fragment over to the new calls is a separate step, and it is optional since the old fields still work.

A test should build a binding with distinct mock views and pin down several things. `indexOfInputButton` must return 0, 1, 2 and 3 for the four rows in constructor order, and -1 for `shareButton`, for `loanRecycler` and for null. `getInputValue(i)` must return the value view paired with row i, and it must throw for -1 and for 4. `setInputClickListener` must set the same listener on all four rows and leave the share button alone. `setInputsEnabled(false)` must disable all four rows and no other view. The first two checks catch a future reordering of the array initialisers against the parameter list.

@@ -4,7 +4,8 @@
  * result totals. The rest are a share button, a LinearLayoutCompat and a RecyclerView. The
  * constructor stores each reference once, and inflate builds R.layout.fragment_loan through
  * ViewDataBinding.inflateInternal, returning the concrete binding the runtime creates for that
- * layout.
+ * layout. The four input rows can also be handled as a group: one click listener or enabled state
+ * for all of them, and a lookup from a clicked row to its input index and value view.
  */
 package app.databinding;
 
@@ -27,10 +28,14 @@
 
     public static final int layoutVariant = 0;
 
+    /** Number of input rows, indexed 0 repayment method, 1 interest rate, 2 principal, 3 tenor. */
+    public static final int INPUT_COUNT = 4;
+
     /**
      * Parameters are positional, so a subclass must pass the thirteen views in exactly this order.
      * Four RelativeLayouts and six AppCompatTextViews share types, so a swap would compile but
-     * bind the wrong view.
+     * bind the wrong view. The order of the four rows and their value views also fixes their
+     * input index as described at INPUT_COUNT.
      */
     public LoanBaseBinding(Object data, View root, RelativeLayout debtRepaymentButton,
                               RelativeLayout interestRateButton,
@@ -60,6 +65,10 @@
         this.shareButton = shareButton;
         this.loanLayoutRcv = loanLayoutRcv;
         this.loanRecycler = loanRecycler;
+        this.inputButtons = new RelativeLayout[] {
+                debtRepaymentButton, interestRateButton, principalLoanButton, tenorButton};
+        this.inputValues = new AppCompatTextView[] {
+                debtRepaymentValue, interestRateValue, principalLoanValue, tenorValue};
     }
 
     @NonNull
@@ -89,10 +98,56 @@
     @NonNull
     public final RecyclerView loanRecycler;
 
+    // Input rows and their value views, index-aligned in the order described at INPUT_COUNT.
+    private final RelativeLayout[] inputButtons;
+    private final AppCompatTextView[] inputValues;
+
     @NonNull
     public static LoanBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // No DataBindingComponent is supplied. attachToParent decides whether the inflated root is
         // added to parent or parent only provides layout parameters.
         return inflateInternal(inflater, R.layout.fragment_loan, parent, attachToParent, null);
     }
+
+    /**
+     * Sets one click listener on all four input rows. The share button is left untouched.
+     * Passing null clears the listener on every row.
+     */
+    public void setInputClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout button : inputButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables all four input rows together; other views keep their state. */
+    public void setInputsEnabled(boolean enabled) {
+        for (RelativeLayout button : inputButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the input index of the given view as described at INPUT_COUNT, or -1 when the view
+     * is null or not one of the four input rows.
+     */
+    public int indexOfInputButton(@Nullable View view) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (inputButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value view of the input row at index, as given by indexOfInputButton.
+     * Throws IndexOutOfBoundsException for an index outside 0 to INPUT_COUNT - 1.
+     */
+    @NonNull
+    public AppCompatTextView getInputValue(int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("input index " + index + " not in [0, " + INPUT_COUNT + ")");
+        }
+        return inputValues[index];
+    }
 }
